The history tab shows the logbook of the current query only as a table. Long entries are cut off in their cells, and there is no way to read one entry in full. The panel already builds a read-only HTML text pane for this, but it is never placed on screen.

Wanted: when the user selects an entry, every visible column of that row appears in full, with line breaks kept, in a details area below the table. The two areas should be resizable against each other. When the table is refilled or nothing is selected, the details area should be empty.

Today the panel lays out a single component. `init` sets a `BorderLayout` and puts `getScrollPane()` in the centre, and that scroll pane wraps the table built in `getTable`. The panel also has a lazily built `AscTextPaneHtml`. It is read-only and has a hyperlink listener that logs activated URLs, and `setEMPSModulAbbildId` passes the module image ID to it. It is never added to any container, so the user never sees it. The label is in the same state. The table is built with `automaticColumnWidth` and `considerRendererHeight`, so a long logbook text stays squeezed into its cell.

The gap is therefore a missing details view, and the parts for it mostly exist already. I want a vertical split. The existing table scroll pane goes on top. Below it goes the text pane in its own scroll pane, and it shows the selected row in full. I choose a `JSplitPane` over simply adding the text pane at `BorderLayout.SOUTH`, because the user should be able to trade table height for detail height. Logbook texts can be long, while a query may have only a handful of entries. A resize weight of 0.7 gives the table most of the extra height when the panel grows. One-touch expansion lets the user collapse either side quickly.

The scroll pane for the text pane is a `JMABScrollPane`, built exactly like the existing one with the launcher and the wrapped component. This keeps the module image mechanism consistent. `setEMPSModulAbbildId` already forwards the ID to the label, the table scroll pane and the text pane, so it should forward it to the new scroll pane as well. Its comment then has to name both scroll panes. The lazy getters stay in place, and I add one getter for the split pane and one for the detail scroll pane in the same style. The constructor calls `setEMPSModulAbbildId` before `init`, so that call now creates the detail scroll pane too, and `init` only assembles the parts. The `controller` field is final and assigned before any getter runs, so the ordering rule in the header comment still holds.

Now the content. I do not want to depend on accessors of `LogbookEntry` or `TableModelLogbuch` that the panel does not use today. So the details are built from what the table itself shows. For the selected row I go over `getColumnCount()` and emit `getColumnName(column)` and `getValueAt(row, column)` as a two-column HTML table. These are plain table methods on view indices. The row index from `getSelectedRow()` and the column indices therefore match what the user sees, even when auto-filtering hides rows or the saved column settings reorder or hide columns. If the filter works through a row sorter, `getValueAt` converts the view row to the model row itself. If the model filters internally, the view index is still the right one. Either way this is probably correct, but it is worth a look in a test with an active filter. The column names are the translated headers, so the details are localised for free.

The values are arbitrary text, and they are written into HTML, so they need escaping. Without it, a logbook text containing "a < b" would be read as a tag and corrupt the rest of the rendering. I add a small static helper. It turns `&`, `<`, `>` and `"` into entities, turns `\n` into `<br>` and drops `\r`, so Windows line endings do not leave stray characters. It accepts an `Object` and returns an empty string for null, which covers both null cell values and a null column name. I use `String.valueOf` for non-null values. Any cell that holds a date or number object is then shown through its `toString`, which may differ from the renderer's format. That is acceptable for a first version. The alternative would mean reaching into renderers, and that is more coupling than this needs.

As an example, take a row whose visible cells are a timestamp object and a text "Status geändert\nalt: <leer>". Today the user sees only the start of the text, in one line, in a narrow cell. With the new code, selecting that row fills the lower pane with one line per column. The text line reads "Status geändert", then a line break, then "alt: &lt;leer&gt;", which renders literally as "alt: <leer>". With a selection of nothing, `getSelectedRow()` returns -1 and the pane is set to an empty string.

The selection hook goes on `table.getSelectionModel()`, and I attach it right after the builder returns the table inside `getTable`. It reacts only when `getValueIsAdjusting()` is false, so dragging a selection does not rebuild the HTML on every intermediate step. The listener calls back into `getTable()`, which is safe because the field is assigned by the time any selection event can fire. After setting the text I move the caret to position 0, so a long entry opens at its top rather than wherever the previous caret happened to be.

`fill` replaces the whole table model. With a standard table, setting a new model clears the selection. That fires a selection event only if something was selected, so the details would usually clear by themselves. Still, I call `showSelectedEntry()` explicitly after `setModel`. Then the lower pane never keeps text from the previous query, regardless of how the table handles selection on a model swap. The header comment says `fill` "only swaps in a fresh table model", and that becomes false, so it now mentions clearing the details.

If the user selects several rows, `getSelectedRow()` returns the first selected row, and only that one is shown. I think that is the right behaviour for a details pane. Concatenating several entries would make the pane hard to read, and the table is the overview anyway.

The hyperlink listener on the text pane stays as it is. It only matters if a logbook text happens to contain a link, and escaping means raw text never turns into markup. So in practice the listener will rarely fire. I leave it alone, because changing what activating a link does is a separate decision. The label remains unused. Placing it is not part of this need, and I do not remove anything just because it looks unused.

Nothing changes for `DetailPanel`. It still constructs the panel with the controller and reads `isComplete()`, which keeps returning true. `isActivatable`, `changes` and `update` also stay untouched, so the panel still writes nothing back. The only new imports are `JSplitPane`, `ListSelectionEvent` and `ListSelectionListener` from the standard library. The header comment's first sentence has to describe the split layout instead of "a scroll pane that fills the panel".

A test should pin down four things. First, with no selection the text pane is empty, and after selecting a row it contains every visible column header together with its value. Second, a value containing `<`, `&` and a newline shows up escaped and with `<br>` rather than as markup. Third, calling `fill` after a selection leaves the details empty. Fourth, with an active auto-filter, selecting the second visible row shows that row's values and not the second row of the unfiltered model.

@@ -1,11 +1,12 @@
 /*
  * Shows the logbook entries of the current query in a non-sortable, auto-filtered table inside a
- * scroll pane that fills the panel. Each child component is created lazily by its getter on first
- * use, and every getter reads the controller field, so that field must be set before any getter
- * runs. The constructor assigns the module image ID, which already builds the scroll pane and
- * table, and only then lays the panel out. As a detail panel component it is always activatable
- * and complete, reports no changes and writes nothing back on update; fill only swaps in a fresh
- * table model.
+ * scroll pane in the upper part of a vertical split pane; the lower part shows every visible column
+ * of the selected entry in full as HTML in a read-only text pane. Each child component is created
+ * lazily by its getter on first use, and every getter reads the controller field, so that field
+ * must be set before any getter runs. The constructor assigns the module image ID, which already
+ * builds both scroll panes and the table, and only then lays the panel out. As a detail panel
+ * component it is always activatable and complete, reports no changes and writes nothing back on
+ * update; fill swaps in a fresh table model and clears the details.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang;
 
@@ -24,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JSplitPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,9 @@
 
 	private final AamController controller;
 
+	private JSplitPane splitPane;
 	private JMABScrollPane scrollPane;
+	private JMABScrollPane detailScrollPane;
 	private AscTextPaneHtml textPane;
 	private JMABLabel label;
 	private AscTable<LogbookEntry> table;
@@ -50,18 +56,38 @@
 
 	@Override
 	public void setEMPSModulAbbildId(String modulAbbildID, ModulabbildArgs... moduleAbbildArgs) {
-		// Passes the same ID and arguments to the label, scroll pane and text pane before the
-		// panel itself; because each getter creates its component on demand, this call creates any
-		// of them that do not exist yet.
+		// Passes the same ID and arguments to the label, both scroll panes and the text pane before
+		// the panel itself; because each getter creates its component on demand, this call creates
+		// any of them that do not exist yet.
 		getLabel().setEMPSModulAbbildId(modulAbbildID, moduleAbbildArgs);
 		getScrollPane().setEMPSModulAbbildId(modulAbbildID, moduleAbbildArgs);
+		getDetailScrollPane().setEMPSModulAbbildId(modulAbbildID, moduleAbbildArgs);
 		getTextPane().setEMPSModulAbbildId(modulAbbildID, moduleAbbildArgs);
 		super.setEMPSModulAbbildId(modulAbbildID, moduleAbbildArgs);
 	}
 
 	private void init() {
 		setLayout(new BorderLayout());
-		add(getScrollPane(), BorderLayout.CENTER);
+		add(getSplitPane(), BorderLayout.CENTER);
+	}
+
+	private JSplitPane getSplitPane() {
+		if (splitPane == null) {
+			// Table on top, details of the selected entry below; the table keeps most of the
+			// extra height when the panel grows.
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getScrollPane(), getDetailScrollPane());
+			splitPane.setResizeWeight(0.7);
+			splitPane.setOneTouchExpandable(true);
+		}
+		return splitPane;
+	}
+
+	private JMABScrollPane getDetailScrollPane() {
+		if (detailScrollPane == null) {
+			detailScrollPane = new JMABScrollPane(controller.getLauncher(), getTextPane());
+			detailScrollPane.setPreferredSize(new Dimension(200, 100));
+		}
+		return detailScrollPane;
 	}
 
 	private JMABScrollPane getScrollPane() {
@@ -102,6 +128,8 @@
 		// Replaces the whole model with one built from the query that is current at call time; the
 		// model set in getTable used the query that was current when the table was first created.
 		getTable().setModel(new TableModelLogbuch(controller.getCurrentQuery(), controller.getLauncher().getTranslator(), controller.getDataServer()));
+		// The details must never keep showing an entry of the previous query.
+		showSelectedEntry();
 	}
 
 	private AscTable<LogbookEntry> getTable() {
@@ -112,8 +140,72 @@
 			.saveColumns(true)
 			.settings(controller.getLauncher().getPropertiesForModule("AAM"), getClass().getCanonicalName())
 			.considerRendererHeight().get();
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						showSelectedEntry();
+					}
+				}
+			});
 		}
 		return table;
+	}
+
+	/**
+	 * Shows every visible column of the first selected row as a name/value table in the text pane,
+	 * or empties the text pane when no row is selected. Uses view indices, so hidden or reordered
+	 * columns and filtered rows appear exactly as in the table.
+	 */
+	private void showSelectedEntry() {
+		AscTable<LogbookEntry> currentTable = getTable();
+		AscTextPaneHtml details = getTextPane();
+		int row = currentTable.getSelectedRow();
+		if (row < 0) {
+			details.setText("");
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html><body><table>");
+		for (int column = 0; column < currentTable.getColumnCount(); column++) {
+			html.append("<tr><td valign=\"top\"><b>").append(escapeHtml(currentTable.getColumnName(column)))
+			.append("</b></td><td>").append(escapeHtml(currentTable.getValueAt(row, column))).append("</td></tr>");
+		}
+		html.append("</table></body></html>");
+		details.setText(html.toString());
+		details.setCaretPosition(0);
+	}
+
+	private static String escapeHtml(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
